The scroll bar track is always painted pure red (0xff0000), and nothing outside this renderer can change that colour. It also cannot be drawn with an outline, so on a background of a similar colour its edges disappear. A theme should be able to choose the track colour, either when the renderer is built or later. It should also be able to turn on a one-pixel border in a colour of its choosing. When a border is on, it must be included in the size the scroll bar reports for itself. With no border, layout and sizes stay exactly as they are today.

Today the renderer holds a single private `scrollBarColor` field, initialised to 0xff0000. The only place it is read is `paint`. That method sets the clip to the view, sets the colour to `scrollBarColor` and fills the component's whole bounds. Every other piece of state in the class can be swapped through a setter: the up, down and scroll renderers. The colour has no accessor at all. A caller who wants a different track colour would have to subclass the renderer and copy `paint`. That is the gap I want to close.

The second weakness is visual. The track is one flat rectangle with no edge. Whether it stands out depends entirely on what sits behind it. A thin outline is the usual remedy, and it naturally belongs to the renderer that paints the container. In this class that renderer is the class itself, because `getContainerRenderer` returns `this`.

For the colour I plan a getter and a setter, plus a second constructor that takes the colour. That constructor delegates to the no-argument one with `this()`, so it still builds its own three independent `DefaultButtonRenderer` instances. It then overwrites the colour. The no-argument constructor stays as it is, so existing callers keep red and get no border.

For the border I need a value that means "off". Colours here are plain 0xRRGGBB ints, so any non-negative value is a real colour. I will add a public constant `NO_BORDER` equal to -1 and make it the default for a new `borderColor` field. A boolean flag next to a colour would be the other obvious option. The sentinel keeps the state in one field, and it mirrors how the colour is already a bare int. A small private `hasBorder()` helper compares against the constant. That way `paint`, `getInnerBounds` and `getMinBounds` all agree on what counts as having a border.

Painting the border uses only what `Graphics` already offers. After the fill, I set the border colour and call `drawRect`. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so I pass `width - 1` and `height - 1` to keep the outline inside the bounds. For bounds (5, 5, 12, 50), the outline is drawn with `drawRect(5, 5, 11, 49)`. That covers columns 5 to 16 and rows 5 to 54, exactly the twelve by fifty area that was filled. A zero or negative width or height would make the arithmetic produce a degenerate call. I skip the outline unless both dimensions are positive. The fill runs as before in every case, so with no border the output of `paint` is unchanged.

The comment in `paint` currently says the bounds are filled regardless of focus and that nothing else is drawn. That stays true for focus and arrows. It now also has to say that an outline may be drawn on top when a border is set.

A border eats into the space children can use, so `getInnerBounds` has to reflect it. Today it returns a copy of the component's bounds. With no border I keep exactly that path. With a border I return a rectangle moved in by one pixel on each side, with width and height reduced by two. For bounds (5, 5, 12, 50) that gives (6, 6, 10, 48) instead of (5, 5, 12, 50).

I build the result through the four-argument `Rectangle` constructor, which the file already uses in `getMinBounds`. That avoids mutating the fields of a copy. I clamp the sizes with `Math.max(0, ...)` so that bounds smaller than two pixels never produce a negative width or height. The layout code probably assumes sizes are non-negative, and this keeps that assumption safe.

`getMinBounds` must stay consistent with that. Today it takes the widest child minimum and the tallest child minimum separately. For children needing 10x40 and 30x20 it returns 30x40, and for an empty container 0x0. If the inner area shrinks by two pixels per dimension and the minimum does not grow, a scroll bar laid out at its minimum would clip its own children. So when a border is set, I add two to each result before returning. The same two children then give 32x42, and an empty container gives 2x2. With no border the numbers are untouched: 30x40 and 0x0.

The explanatory comment in the loop states the 0x0 case flatly. I extend it to say that a border adds two pixels per dimension afterwards, so it does not become false. I deliberately leave the loop itself alone. That includes its repeated `getMinBounds` calls on each child and the `ClassCastException` on non-containers, since neither is part of this feature.

I considered letting the border width vary. That would turn the fixed one-pixel inset into a parameter. It would also force `drawRect` into a loop or a series of fills, which is more than a theme needs right now. A one-pixel outline also matches the simple style of the existing flat fill.

Another choice I rejected is putting the colour onto the scroll bar component instead of the renderer. The file's design puts all appearance decisions in renderers: colours, fonts and sub-renderers are configured per instance, as the constructor comment says. So the colour belongs here.

Nothing outside this class needs to change. No other file refers to this renderer by name. Every existing signature stays as it is, and the new constructor and accessors only add to the class. The default state is red with `NO_BORDER`, and in that state every method returns exactly what it returns now. That is the main property a test should pin down. With a default renderer, `getInnerBounds` must equal the bounds and `getMinBounds` must give 30x40 for the children above.

With a border set, a test should check several things: inner bounds (6, 6, 10, 48) for bounds (5, 5, 12, 50), a minimum of 32x42, and 2x2 for an empty container. It should also check that setting `NO_BORDER` again restores the original results. Bounds of width 1 should yield an inner width of 0, not -1. A recording `Graphics` stub, if the tests have one, could confirm the `drawRect(5, 5, 11, 49)` call and the colour set just before it. It could also confirm that no `drawRect` call happens when the border is off or the bounds are empty.

One subtle case is a caller who passes a negative colour other than -1 to the border setter. `hasBorder` only compares against `NO_BORDER`, so such a value counts as a border. `Graphics.setColor` with a single int uses only the low 24 bits, so it paints some colour rather than failing. I document the setter as taking 0xRRGGBB or `NO_BORDER` and leave other values as the caller's responsibility. That matches how `scrollBarColor` itself is not range-checked.

@@ -20,9 +20,19 @@
 public class DefaultScrollBarRenderer implements IScrollBarRenderer, Renderer {
 
 	/**
-	 * The scrollbar's color.
+	 * Border color value meaning that no border is drawn.
+	 */
+	public static final int NO_BORDER = -1;
+
+	/**
+	 * The scrollbar's color, as 0xRRGGBB.
 	 */
 	private int scrollBarColor = 0xff0000;
+
+	/**
+	 * The color of the one pixel border around the scrollbar, as 0xRRGGBB, or NO_BORDER.
+	 */
+	private int borderColor = NO_BORDER;
 
 	/**
 	 * The scrollbar's up arrow button renderer
@@ -46,6 +56,16 @@
 		scrollRenderer = new DefaultButtonRenderer();
 	}
 
+	/**
+	 * Creates a renderer that paints the scroll bar in the given color, without a border.
+	 * 
+	 * @param scrollBarColor the scroll bar color, as 0xRRGGBB
+	 */
+	public DefaultScrollBarRenderer(int scrollBarColor) {
+		this();
+		this.scrollBarColor = scrollBarColor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -83,6 +103,41 @@
 
 	public void setScrollRenderer(Renderer scrollRenderer) {
 		this.scrollRenderer = scrollRenderer;
+	}
+
+	/**
+	 * @return the color used to fill the scroll bar, as 0xRRGGBB
+	 */
+	public int getScrollBarColor() {
+		return scrollBarColor;
+	}
+
+	/**
+	 * @param scrollBarColor the color used to fill the scroll bar, as 0xRRGGBB
+	 */
+	public void setScrollBarColor(int scrollBarColor) {
+		this.scrollBarColor = scrollBarColor;
+	}
+
+	/**
+	 * @return the border color, as 0xRRGGBB, or NO_BORDER if no border is drawn
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the color of a one pixel border drawn inside the scroll bar's bounds. A border takes
+	 * one pixel from each side of the inner bounds and adds two pixels to each minimum dimension.
+	 * 
+	 * @param borderColor the border color, as 0xRRGGBB, or NO_BORDER to draw no border
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	private boolean hasBorder() {
+		return borderColor != NO_BORDER;
 	}
 
 	/*
@@ -112,7 +167,14 @@
 	 * @see com.minotra.solitaire.gui.Renderer#getInnerBounds(com.minotra.solitaire.gui.Component)
 	 */
 	public Rectangle getInnerBounds(Component component) {
-		return new Rectangle(component.getBounds());
+		// Without a border the inner bounds are the whole bounds; a border takes one pixel from
+		// each side.
+		if (!hasBorder()) {
+			return new Rectangle(component.getBounds());
+		}
+		Rectangle bounds = component.getBounds();
+		return new Rectangle(bounds.x + 1, bounds.y + 1, Math.max(0, bounds.width - 2),
+				Math.max(0, bounds.height - 2));
 	}
 
 	/*
@@ -125,7 +187,8 @@
 		Container container = (Container) component;
 		int minWidth = 0, minHeight = 0;
 		// The widest and tallest values are taken separately, even from different children:
-		// children needing 10x40 and 30x20 give 30x40. An empty container gives 0x0.
+		// children needing 10x40 and 30x20 give 30x40. An empty container gives 0x0. A border,
+		// when set, adds two pixels to each dimension afterwards.
 		for (int i = 0, iLen = container.getComponents().size(); i < iLen; i++) {
 			Component child = ((Component) (container.getComponents().elementAt(i)));
 			// The child's getMinBounds may be called up to twice per dimension, so its result
@@ -137,6 +200,10 @@
 				minHeight = child.getRenderer().getMinBounds(child).height;
 			}
 		}
+		if (hasBorder()) {
+			minWidth += 2;
+			minHeight += 2;
+		}
 		return new Rectangle(0, 0, minWidth, minHeight);
 	}
 
@@ -150,10 +217,16 @@
 		// direct drawing
 		g.setClip(view.x, view.y, view.width, view.height);
 		// The whole bounds are filled with scrollBarColor regardless of focus, and this method
-		// draws no arrows or children.
+		// draws no arrows or children. A border, when set, is outlined on top inside the bounds.
 		g.setColor(scrollBarColor);
 		g.fillRect(component.getBounds().x, component.getBounds().y,
 				component.getBounds().width, component.getBounds().height);
+		if (hasBorder() && component.getBounds().width > 0 && component.getBounds().height > 0) {
+			g.setColor(borderColor);
+			// drawRect covers width + 1 by height + 1 pixels, so one less keeps it in the bounds.
+			g.drawRect(component.getBounds().x, component.getBounds().y,
+					component.getBounds().width - 1, component.getBounds().height - 1);
+		}
 	}
 
 }
